The account success screen decides in two separate places whether it is confirming a new account or a password reset, and it repeats the same activity cast and UI-thread call three times. The click handler also carries the whole account submission inline, so the simple choice between submitting and going to sign-in is hard to see. Please tidy this so that each decision and each repeated step lives in one place and the button handler reads as a plain choice. Analytics, request contents, order of steps, progress display and error display must stay exactly as they are.

This screen serves two flows, a finished account creation and a finished password reset, and the only thing that separates them is the item's feature. Today that question is spelled out as getData().getFeature() == AppScreen.CREATE_ACCOUNT once in trackSuccess and again in onClick. The two comparisons have to agree, because one picks the analytics screen and the other picks what the button does. If someone later widens the account-creation case in one place and forgets the other, the screen would track one flow and act out the other.

The second repetition is the hop to the UI thread. The expression ((MainActivity)activity).runOnUiThread appears in the click handler, in onValidationSuccess and in onValidationFailure, each time with the same cast. The cast is the awkward part: it is an assumption about the host activity, and it is written out three times when the class only needs to make it once.

The third weakness is the shape of onClick. Three levels in, it tracks an event, builds a BannerItem, shows the progress indicator, reads the Firebase token and calls the model, and only then reaches the else branch that opens sign-in. The reader has to get past all of that to learn that the button does one of two things. Most of the method is really one operation, submitting the account, and it deserves a name of its own.

So I give the feature check a small private predicate, isAccountCreation, and call it from both trackSuccess and onClick. With that in place trackSuccess no longer needs a local variable assigned in two branches; a conditional expression passed straight to trackScreen says the same thing. I considered storing the answer in a boolean field set during init, but that adds state that can drift from getData(), whereas the present lines ask the item each time. The predicate keeps asking each time as well.

For the thread hop I add a private runOnActivityThread that takes a Runnable and holds the cast. I give it a name different from the activity's own method, so that it is clear at the call site that this is the fragment's helper, and so it is less likely to collide with anything the base class declares. The Runnables stay anonymous classes, since the file already writes them that way and nothing here shows which Java language level the project builds with. The activity field is still read at the moment the helper is called, as it is now, and not later inside the Runnable.

The submission moves into a private submitAccount with its statements in the same order: the ACCOUNT_CREATED event first, then the new BannerItem with its link URL, then the progress indicator, then the token, then requestData. The order matters. The progress indicator has to be requested before the model starts, because onValidationFailure dismisses the progress bar and would otherwise be able to run ahead of it. The two explanatory comments travel with the code they describe, and they remain true. I also leave the null check around FirebaseInstanceId as it stands, since that is about the request and not about the repetition.

Take an item whose feature is CREATE_ACCOUNT. At present trackSuccess assigns ACCOUNT_CREATION_SUCCESS to the local and tracks it, and a press of go_to_sign_button runs the inline block and ends in requestData. Afterwards isAccountCreation returns true, the same constant goes to trackScreen, and the press calls submitAccount, which ends in the same requestData with the same link URL and footer.

Now take an item whose feature is null. The present comparison is by reference, so it is simply false: FORGOT_PASSWORD_SUCCESS is tracked and the button calls replaceFragment with Screen.SIGN_IN and null. The predicate uses the same == comparison, so it returns false without throwing, and both outcomes are unchanged. Switching to an equals call on the feature would break exactly this case, which is why I keep the operator. A view with any other id still falls through onClick with nothing but the debug line.

Nothing changes for the rest of the program. FragmentFactory creates the fragment with its no-argument constructor, and I add no constructor. onValidationSuccess, onValidationFailure and onSuccess keep their names, parameters and visibility, and the three new methods are private, so no caller gains or loses anything.

A test should pin the pairing of the two decisions: for CREATE_ACCOUNT, the creation screen is tracked and a press sends one request carrying the item's link URL; for a null feature, the forgot-password screen is tracked and a press opens sign-in without any request. It should also pin that the progress indicator is asked for before requestData, and that a success result still notifies the parent with SPLASH_SCREEN through the activity's UI thread. Those checks would hold equally against the present code, which is the point of a change like this.

@@ -24,13 +24,12 @@
 	 * success.
 	 */
 	private void trackSuccess(){
-		AnalyticsScreen analyticsScreen;
-		if(getData().getFeature() == AppScreen.CREATE_ACCOUNT){
-			analyticsScreen = AnalyticsScreen.ACCOUNT_CREATION_SUCCESS;
-		}else {
-			analyticsScreen = AnalyticsScreen.FORGOT_PASSWORD_SUCCESS;
-		}
-		trackScreen(analyticsScreen);
+		trackScreen(isAccountCreation() ? AnalyticsScreen.ACCOUNT_CREATION_SUCCESS
+				: AnalyticsScreen.FORGOT_PASSWORD_SUCCESS);
+	}
+
+	private boolean isAccountCreation() {
+		return getData().getFeature() == AppScreen.CREATE_ACCOUNT;
 	}
 
 	public void init(Context context, BannerItem item) {
@@ -71,32 +70,36 @@
 	public void onClick(View view) {
 		LOG.debug("onClick() invoked");
 		if(view.getId() == R.id.go_to_sign_button){
-			if(getData().getFeature() == AppScreen.CREATE_ACCOUNT) {
-				trackEvent(AnalyticsEvent.ACCOUNT_CREATION, AnalyticsEvent.ACCOUNT_CREATED);
-				// Only the link URL and the push token are copied; the model sends them as the
-				// password and the notification tracking id.
-				final BannerItem userAccount = new BannerItem();
-				userAccount.setLinkUrl(getData().getLinkUrl());
-				((MainActivity)activity).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showProgress();
-					}
-				});
-				// If the instance is null the footer stays unset, so the request carries no
-				// tracking id.
-				if(FirebaseInstanceId.getInstance()!= null) {
-					userAccount.setFooter(FirebaseInstanceId.getInstance().getToken());
-				}
-				getModel().requestData(userAccount);
+			if(isAccountCreation()) {
+				submitAccount();
 			}else {
 				replaceFragment(Screen.SIGN_IN, null);
 			}
 		}
 	}
 
+	private void submitAccount() {
+		trackEvent(AnalyticsEvent.ACCOUNT_CREATION, AnalyticsEvent.ACCOUNT_CREATED);
+		// Only the link URL and the push token are copied; the model sends them as the
+		// password and the notification tracking id.
+		final BannerItem userAccount = new BannerItem();
+		userAccount.setLinkUrl(getData().getLinkUrl());
+		runOnActivityThread(new Runnable() {
+			@Override
+			public void run() {
+				showProgress();
+			}
+		});
+		// If the instance is null the footer stays unset, so the request carries no
+		// tracking id.
+		if(FirebaseInstanceId.getInstance()!= null) {
+			userAccount.setFooter(FirebaseInstanceId.getInstance().getToken());
+		}
+		getModel().requestData(userAccount);
+	}
+
 	public void onValidationSuccess(final BannerItem data) {
-		((MainActivity)activity).runOnUiThread(new Runnable() {
+		runOnActivityThread(new Runnable() {
 			@Override
 			public void run() {
 				notifyParent2(AppScreen.SPLASH_SCREEN);
@@ -114,7 +117,7 @@
 	 * screen until the user dismisses it.
 	 */
 	public void onValidationFailure(final BannerItem data) {
-		((MainActivity)activity).runOnUiThread(new Runnable() {
+		runOnActivityThread(new Runnable() {
 			@Override
 			public void run() {
 				getView().getProgressBar().dismiss();
@@ -127,4 +130,8 @@
 	public void onSuccess(Object result) {
 		onValidationSuccess((BannerItem) result);
 	}
+
+	private void runOnActivityThread(Runnable action) {
+		((MainActivity)activity).runOnUiThread(action);
+	}
 }
